Each network feed row has several tappable parts: like, share, the channel header, the comment count, the attachment, and the comment box with its post button. Today the code that fills a row has to register a click listener on each of these views by hand, one at a time, and then work out from the bare view which part was tapped. Four of these views are also reachable under two field names, which makes that lookup easy to get wrong. The row binding should name its own tap actions, attach one listener to all of them, and report which action a tap means.

The base binding holds the views of one feed row plus two variables, headerText and feed. It does nothing with the views beyond storing references. Four fields, btnChannel, ivNetworkFeed, tvLike and tvShare, are not passed to the constructor. They are set to headerTextView, attachmentImage, likesView and sharesCount, so each of those pairs is one object under two names. The constructor comment says this identity holds for the life of the binding.

The adapter that fills these rows sets itself as the click listener on tvLike, tvShare, btnChannel, commentsCount, ivNetworkFeed, commentBox.btnPost and commentBox.root, one call per view. Its click handler then probably tells the taps apart by comparing the clicked view or its id against the binding's fields. The row therefore knows its tappable parts only by convention in the caller. Any second place that shows a feed row, such as the single-feed screen that includes this binding as includeNetworkFeed, has to repeat the same list of views and the same comparison.

The aliases make that comparison fragile. A handler that checks the view against headerTextView and one that checks it against btnChannel both match a channel tap, because the two fields hold the same object. Nothing in the class states which name is the one to use, so two callers can disagree on naming and still behave the same.

I want the binding itself to own the list of actions a row supports. I plan a nested enum RowAction with LIKE, SHARE, CHANNEL, COMMENTS, ATTACHMENT, POST_COMMENT and COMMENT_BOX, which are exactly the parts the adapter wires today. I leave out delete. Both ivDeleteIcon and llDelete exist, and nothing tells me which of them is meant to take the tap. Guessing would create an action that may never fire.

Next to the enum I plan a small interface, OnRowActionListener, with one method that receives the binding, the action and the view that was tapped. Passing the binding lets a listener shared across rows reach feed and the views of the row it came from. Passing the view keeps what a plain View.OnClickListener gets today.

The core of the feature is a pair of lookups. viewFor(RowAction) returns the one view that stands for an action: tvLike for LIKE, tvShare for SHARE, btnChannel for CHANNEL, commentsCount for COMMENTS, ivNetworkFeed for ATTACHMENT, commentBox.btnPost for POST_COMMENT and commentBox.getRoot() for COMMENT_BOX. actionOf(View) walks RowAction.values() and returns the first action whose view is identical to the given one, or null. I compare with == on purpose. That comparison is the identity the constructor guarantees, so actionOf(headerTextView) and actionOf(btnChannel) both give CHANNEL. I keep one mapping in viewFor and derive the reverse from it, rather than writing a second switch, so the two directions cannot drift apart.

setOnRowActionListener stores the listener and sets one shared View.OnClickListener on every action view. It passes null when the listener is null, so clearing the listener also clears the views' click listeners and taps there reach no listener. The shared click listener reads the stored listener and calls actionOf on the clicked view, then forwards only when both are non-null. I write it as an anonymous class in a field initializer. That matches the plain Java style of the file and touches the final view fields only at click time, after the constructor has set them. getOnRowActionListener returns what was stored, null until a listener is set.

I considered the alternative the adapter's own code suggests: a helper that takes a View.OnClickListener and calls setOnClickListener on the seven views. That removes the repetition but leaves every caller decoding the view by hand, which is where the aliases cause trouble. I also considered doing the mapping by view id. commentBox is a child binding, and the fields here are typed views rather than ids, so identity against the fields is simpler and exact.

For an example, take a tap on the channel header. Today the adapter's handler gets the view object that is both headerTextView and btnChannel, and it has to match it itself. With the new code, the shared listener computes actionOf(view) as CHANNEL and calls onRowAction(binding, CHANNEL, view). For a second example, take actionOf(divider). divider is not the view of any action, so the loop finds no match and returns null. Had someone wired a click on it, the shared listener would forward nothing.

One edge case is interaction with existing callers. A view holds a single click listener. If a caller calls setOnRowActionListener and then calls tvLike.setOnClickListener on its own, the later call replaces the shared listener for that view, and the reverse order also holds. The adapter as it stands never calls the new method, so its own listeners stay in place and it behaves exactly as now. viewFor(null) fails with a NullPointerException from the switch. For a non-null action not covered by a case it throws IllegalArgumentException, which can only happen if the enum grows without the switch growing too.

commentBox keeps its own dirty state, as its comment says. The mapping uses only its btnPost and root views, so the actions change nothing about how that child binding is bound. I update its comment to say that two of its views take part in row actions. I also update the comment on the alias fields and the constructor comment, because the identity they describe is now something actionOf depends on. The file header and the class comment gain a sentence about the actions, so the description of the class stays complete.

Nothing that exists today changes. The constructor signature, every public field, setHeaderText, setFeed, getFeed and setGroupName stay as they are. The new members are additions. The subclass implements only the two abstract setters, so it needs no change.

A test should pin down several things. For every RowAction, actionOf(viewFor(action)) gives back the same action. actionOf gives CHANNEL for headerTextView, ATTACHMENT for attachmentImage, LIKE for likesView and SHARE for sharesCount. actionOf returns null for a view such as divider or userName. After setOnRowActionListener with a recording listener, performClick on tvShare records SHARE with the same binding and view. After setOnRowActionListener(null), performClick on those views records nothing.

@@ -3,7 +3,8 @@
  * subclass to bind. The subclass supplies 22 constructor arguments after localFieldCount and
  * implements the two abstract setters. Four extra fields are second names for views already passed
  * in, so either name reaches the same object. setGroupName forwards to setHeaderText, so both
- * names drive one variable.
+ * names drive one variable. Each tappable part of the row is a named row action, and one listener
+ * can be attached to all of them at once.
  */
 package app.binding;
 
@@ -24,9 +25,31 @@
 
 /**
  * Base of NetworkFeedListItemBinding, the binding of network_feed_vertical_list_item. Variables:
- * the header text and the feed.
+ * the header text and the feed. Row actions: like, share, channel, comments, attachment, posting a
+ * comment and the comment box itself.
  */
 public abstract class NetworkFeedListItemBindingBase extends ViewDataBinding {
+
+    /**
+     * The tappable parts of a row. Each action has exactly one view, so a view known under two
+     * names (btnChannel and headerTextView, say) still reports a single action.
+     */
+    public enum RowAction {
+        LIKE,
+        SHARE,
+        CHANNEL,
+        COMMENTS,
+        ATTACHMENT,
+        POST_COMMENT,
+        COMMENT_BOX
+    }
+
+    /**
+     * Receives taps on the row's action views together with the action they stand for.
+     */
+    public interface OnRowActionListener {
+        void onRowAction(NetworkFeedListItemBindingBase binding, RowAction action, View view);
+    }
 
     public final AppCompatTextView headerTextView;
     public final AppCompatTextView descriptionText;
@@ -35,6 +58,7 @@
     public final CircleImageView profileImage;
     /**
      * This is a child binding, not a view, and it keeps its own dirty state apart from this one.
+     * Its btnPost and root views still take part in the row actions.
      */
     public final CommentBoxBinding commentBox;
     public final AppCompatImageView ivDeleteIcon;
@@ -56,6 +80,7 @@
     /**
      * The last four fields take no constructor argument. They are set to headerTextView,
      * attachmentImage, likesView and sharesCount, so each pair is one view under two names.
+     * Either name of a pair therefore yields the same row action from actionOf.
      */
     public final AppCompatTextView btnChannel;
     public final AppCompatImageView ivNetworkFeed;
@@ -67,6 +92,22 @@
      */
     protected String headerText;
     protected NetworkFeedModel feed;
+
+    private OnRowActionListener rowActionListener;
+
+    /**
+     * Shared by every action view; it maps the tapped view back to its action before forwarding.
+     */
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnRowActionListener listener = rowActionListener;
+            RowAction action = actionOf(view);
+            if (listener != null && action != null) {
+                listener.onRowAction(NetworkFeedListItemBindingBase.this, action, view);
+            }
+        }
+    };
 
     protected NetworkFeedListItemBindingBase(Object bindingComponent, View root, int localFieldCount,
             AppCompatTextView headerTextView,
@@ -115,7 +156,8 @@
         this.likesView = likesView;
         this.sharesCount = sharesCount;
         // The references are copied, so btnChannel == headerTextView holds for the life of the
-        // binding, and likewise for the other three pairs.
+        // binding, and likewise for the other three pairs. actionOf relies on this identity to map
+        // both names of a pair to one action.
         this.btnChannel = headerTextView;
         this.ivNetworkFeed = attachmentImage;
         this.tvLike = likesView;
@@ -134,10 +176,65 @@
     }
 
     /**
+     * Returns the one view that stands for the given action in this row.
+     */
+    public View viewFor(RowAction action) {
+        switch (action) {
+            case LIKE:
+                return tvLike;
+            case SHARE:
+                return tvShare;
+            case CHANNEL:
+                return btnChannel;
+            case COMMENTS:
+                return commentsCount;
+            case ATTACHMENT:
+                return ivNetworkFeed;
+            case POST_COMMENT:
+                return commentBox.btnPost;
+            case COMMENT_BOX:
+                return commentBox.getRoot();
+        }
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+
+    /**
+     * Returns the action whose view is the given view, or null if it is not an action view. Both
+     * names of an aliased view give the same answer, since they hold the same object.
+     */
+    public RowAction actionOf(View view) {
+        for (RowAction action : RowAction.values()) {
+            if (viewFor(action) == view) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Example: setGroupName("Sales") has the same effect as setHeaderText("Sales"), and whichever
      * call comes later wins.
      */
     public void setGroupName(String groupName) {
         setHeaderText(groupName);
     }
+
+    /**
+     * Attaches one listener to every action view of the row. Passing null clears the click
+     * listeners of those views. A later setOnClickListener on one of them replaces this one there.
+     */
+    public void setOnRowActionListener(OnRowActionListener listener) {
+        rowActionListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : actionClickListener;
+        for (RowAction action : RowAction.values()) {
+            viewFor(action).setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Returns the listener last passed to setOnRowActionListener, or null if there is none.
+     */
+    public OnRowActionListener getOnRowActionListener() {
+        return rowActionListener;
+    }
 }
